Parcelling an article writes every linked article in full wherever a link points to it. If two articles link to each other, or an article links to itself, the writing never ends and the app dies with a stack overflow. If several linked articles point to the same one, its whole text is repeated each time, and the reader gets separate copies. An article should survive a parcel whatever its links look like: each article carried once, with links leading to the same object afterwards as before. Articles without repeated links should keep their present parcel form.

Parcelling today is one call each way. writeToParcel hands the whole article to a fresh Gson and writes the resulting string, and createFromParcel gives that string to another fresh Gson. Gson walks the fields, and because linkedArticles holds whole articles, it walks into each linked article and from there into that one's own links.

That walk treats the links as a tree, but nothing in the class makes them one. getLinkedArticles returns the live list of plain DPIArticle objects, so any article can end up in it, including the one that owns the list or one that links back. Plain Gson has no memory of what it has already written, so it follows a loop until the stack runs out.

The smallest failing case is an article with idDPI "1" that links to an article "2", which links back to "1". Under the present code the JSON opens "1", nests "2" inside it, nests "1" again inside that, and so on, ending in a StackOverflowError from writeToParcel. With the new code "1" is written in full, "2" is written in full inside it, and the linkedArticles of "2" is just [0], meaning the first article of this parcel.

The quieter case is sharing without a loop. Say "1" links to "2" and "3", and both link to the same object "4". Today "4" is written out twice, body and all, and comes back as two unrelated objects. With the change the order of first appearance is "1", "2", "4", "3", giving positions 0, 1, 2 and 3, so the linkedArticles of "3" holds the number 2, and on reading, "2" and "3" hold one and the same "4" again. Parcels have limited room, so not repeating long bodies is worth something by itself.

I could simply drop links that lead back to an article being written. That stops the overflow, but it loses data silently and does nothing for the repeated bodies. Cutting the links off at a fixed depth has the same flaw and needs an arbitrary number. I prefer to keep every link and write a short reference when the target is already in the string.

Writing the fields one by one into the Parcel is another route, but it does not solve this by itself, since a typed list of linked articles recurses in just the same way. It also means a long pair of methods that must be kept in step with every new field. Gson already handles the fields well; all it lacks is the memory of articles met so far.

So I put that memory into a small Gson hook, ParcelLinks, that wraps the normal adapter for articles. On writing, it looks the article up in a map. If the article is there, it writes the position as a bare number; if not, it records the next position and lets the normal adapter write the fields. A bare number works well as a reference, because an article written in full always starts as a JSON object, so peeking at the next token is enough to tell the two apart.

Reading has one subtle point. In a loop, the reference to "1" turns up while "1" is still being filled, before the normal adapter has returned it. If I recorded articles only after they were read, position 0 would not exist yet. I therefore also register the hook as the instance creator for DPIArticle: Gson asks it for the empty object before reading any field, and it records the object at that moment. Articles are then recorded in the same order in which the writer numbered them, and the list in "2" receives the real "1", whose remaining fields are filled in afterwards.

The map has to compare by identity. DPIArticle is equal by its id, so an ordinary HashMap would take two different objects with the same id for one, even if one is a brief version and the other complete, and the second would come back with the content of the first. IdentityHashMap replaces only true repeats of the same object, which is what keeps the round trip honest.

The positions mean something only within one string, so the hook and its Gson are created afresh for every write and every read. The present code already builds a new Gson each time, so this adds no new kind of cost. REPArticle reads a typed list through DPIArticle.CREATOR, which calls createFromParcel for each entry; every entry therefore carries its own string and its own numbering, and an article shared between two entries is still carried by each.

An article whose links never repeat produces the same JSON as before, since the builder starts from the same defaults as new Gson() and the normal adapter still writes the fields. Null fields are still left out, so a list that was null still comes back empty through the field initializers. A null entry among the links is passed on without taking a position, and on reading it builds no object, so the counts stay aligned on both sides.

There is a visible difference for callers: after a parcel, links that led to one object lead to one object again, where they used to lead to separate copies. Changing that object through one path then shows through the other, just as it did before parcelling. I think that is what a caller expects. The articles arriving from DPIArticleParser are probably tree-shaped, so most of them should behave exactly as now.

I let the hook cover subclasses of DPIArticle as well, so that a subclass instance is numbered on writing and its extra fields are still written. Only objects built as DPIArticle are recorded on reading, which fits CREATOR; an entity with a field declared as an article subclass would throw the numbering off, so it is worth checking that none exists. Code elsewhere that turns an article into JSON with its own Gson gets no protection from this. A very long chain of distinct links still nests as deeply as it does today.

Tests should pin down the two-article loop, checking that the link of the link is the very object that was read, and an article linking to itself. They should also cover the shared "4", asserting a single instance, and two distinct objects with equal ids but different titles, asserting that both titles survive. A null among the links placed before a shared article proves that the numbering holds. Finally, an article with simple links should give the same string as a plain Gson does. The comments that describe the nested form and the use of the constructor need to change along with the behaviour.

@@ -5,14 +5,26 @@
  * outputs (formatted date, absolute address, analytics bundle) read the fields at call time, and
  * getAnalyticsProperties goes through getFormattedFullUrl for its address. Parcelling writes the
  * whole object, linked articles included, as one Gson JSON string, and CREATOR parses that string
- * back.
+ * back; ParcelLinks makes sure each article is in that string only once, so links may repeat or
+ * form loops.
  */
 package com.telritec.mobile.news.entity.dpi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,8 +103,8 @@
     private List<DPILinksList> linksLists = new ArrayList<>();
 
     /**
-     * Gson also uses this no-arg constructor when reading a parcel, so the field initializers run
-     * and any list left out of the JSON comes back empty.
+     * Reading a parcel also goes through this no-arg constructor, once for each article written in
+     * full, so the field initializers run and any list left out of the JSON comes back empty.
      */
     public DPIArticle() {
     }
@@ -493,8 +505,9 @@
     }
 
     /**
-     * Holds whole articles, so each of them is nested inside this article's JSON form when it is
-     * parcelled.
+     * Holds whole articles, which may link to each other or back to this one. When parcelled, an
+     * article is nested in the JSON form where it first comes up, and later links to it hold only
+     * its position.
      */
     public List<DPIArticle> getLinkedArticles() {
         return linkedArticles;
@@ -526,12 +539,81 @@
         linksLists.add(item);
     }
 
-    /** Parcelled as its JSON form. */
+    /**
+     * Lets Gson carry articles that link to each other. An article is written in full the first
+     * time it comes up and takes the next position, counted from 0; each later time only that
+     * position is written, as a bare number. The positions hold for one JSON string only, so every
+     * write and every read needs a new instance.
+     */
+    private static final class ParcelLinks implements TypeAdapterFactory, InstanceCreator<DPIArticle> {
+
+        /**
+         * Compares by identity: two objects with the same article id may differ in content, so
+         * both have to be written.
+         */
+        private final IdentityHashMap<DPIArticle, Integer> writtenPositions = new IdentityHashMap<>();
+        private final List<DPIArticle> readArticles = new ArrayList<>();
+
+        /** @return a Gson good for writing one article to a parcel, or for reading one back */
+        static Gson newGson() {
+            final ParcelLinks links = new ParcelLinks();
+            return new GsonBuilder()
+                    .registerTypeAdapterFactory(links)
+                    .registerTypeAdapter(DPIArticle.class, links)
+                    .create();
+        }
+
+        @Override
+        public DPIArticle createInstance(Type type) {
+            // Gson asks for the object before it reads any field, so an article is known here by
+            // the time its own links are read, and in the order in which it was written.
+            final DPIArticle article = new DPIArticle();
+            readArticles.add(article);
+            return article;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Null tells Gson to handle the type as usual.
+            if (!DPIArticle.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    final DPIArticle article = (DPIArticle) value;
+                    final Integer position = writtenPositions.get(article);
+                    if (position != null) {
+                        out.value(position);
+                        return;
+                    }
+                    // A null entry takes no position, as reading it creates no article.
+                    if (article != null) {
+                        writtenPositions.put(article, writtenPositions.size());
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // A full article is a JSON object, so a number can only be a position.
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) readArticles.get(in.nextInt());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /** Parcelled as its JSON form, each article reached through the links being written once. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson reads the fields by name, so writer and reader agree only as long as both go
         // through this class; the flags argument is ignored.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(ParcelLinks.newGson().toJson(this));
     }
 
     @Override
@@ -546,9 +628,9 @@
     public static final Creator<DPIArticle> CREATOR = new Creator<DPIArticle>() {
         @Override
         public DPIArticle createFromParcel(Parcel in) {
-            // Gson builds the article through the no-arg constructor and then sets the fields
-            // present in the JSON.
-            return new Gson().fromJson(in.readString(), DPIArticle.class);
+            // ParcelLinks builds each article through the no-arg constructor, and Gson then sets
+            // the fields present in the JSON; repeated links lead to one and the same object.
+            return ParcelLinks.newGson().fromJson(in.readString(), DPIArticle.class);
         }
 
         @Override
